Every time the "other settings" button of a center-of-mass constraint is pressed, a frame titled simply "set norm" opens. When several center-of-mass constraints exist, or the button is pressed more than once, the open frames cannot be told apart, and nothing in them says which constraint block their three direction fields write into. The direction frame should show clearly which constrainable block it edits, both in its title and inside the frame. The displayed block must always be the one its inputs actually write to, even if the constraint is renumbered while the frame is open.

Today generateSubGUI builds a fresh DirectionFrame on every click. The frame's title is the fixed string "set norm". Its DirectionPanel builds the three keys directionx, directiony and directionz by calling CenterOfMassEditor.this.getConstrainableTag() inside createGUI. So the block a frame writes to depends on the editor's ID at the moment the panel is built, yet the frame itself never shows that ID. With two center-of-mass constraints, say IDs 1 and 2, the user can end up with two identical "set norm" windows. One writes to "structure.constrainable1.center_of_mass.directionx" and the other to "structure.constrainable2.center_of_mass.directionx", and nothing on screen tells them apart.

I want the frame to carry the block it targets. The tag needs to be read once, when the frame is opened, and then used for the title, for a header label and for the input keys. If the title asked getConstrainableTag() separately from createGUI, a setID between the two calls could make the label name one block while the fields write another. The existing comment already says that a later setID needs a new frame to target the renamed block. Capturing the tag once makes that behaviour explicit and consistent.

The awkward part is that the title goes through super(...), which must come first, so the tag has to exist before any field is set. I add a private DirectionFrame(String tag) constructor and have the public no-argument one delegate with this(CenterOfMassEditor.this.getConstrainableTag()). Using the enclosing instance in an explicit constructor invocation is legal for an inner class. The title text comes from a static helper, so nothing in the super call touches the frame's own instance members. Right after super, the tag goes into a final field, before the DirectionPanel is constructed. Since createGUI probably runs during PhaseInputItems construction, it can safely read DirectionFrame.this.tag: the field is set before the panel exists. The public no-argument constructor stays, so generateSubGUI and any other code building the frame keep working.

For display I drop the trailing separator of the tag. The comment's example shows the tag concatenated directly with "center_of_mass.directionx" to produce "structure.constrainable2.center_of_mass.directionx", so the tag must be "structure.constrainable2." with a trailing dot. The helper strips a single trailing "." if there is one and otherwise returns the tag unchanged, so an unexpected format still displays rather than failing. For ID 2 the title changes from "set norm" to "set norm - structure.constrainable2", and the header reads "direction of the norm for structure.constrainable2". The keys are exactly what they were before: "structure.constrainable2.center_of_mass.directionx" and its y and z siblings. The stored input format does not change at all.

I considered the alternative the code hints at, which is keeping a single frame per editor and bringing it back instead of building a new one. That needs to know whether the user closed the frame with its close box, which means relying on InternalFrameChase behaviour that this class does not use. Labelling the frames solves the confusion with only dispose and Swing components already in use, plus JLabel, which needs a new import.

The header sits in its own JPanel above the row of three inputs, matching how the inputs and the dismiss button are wrapped. The content pane is a vertical BoxLayout, so there are now three rows in a frame whose preferred size was 350 by 150. I raise the height to 180 so the dismiss button is not squeezed. Width stays at 350.

Callers see three differences: the frame title now includes the block, a header label names the block, and the frame is a little taller. Constructing the editor through ConstraintsEditor with new CenterOfMassEditor(pinfo, ID, type) is unaffected, and requiresSubGUI, getNumAssociatedAtoms and the rest keep their behaviour. I also update the comment in createGUI, since the keys now come from the tag captured by the frame rather than from the editor's current ID at panel-build time. In practice these are the same moment.

A test should check that, for an editor with ID 2, the frame title and header both name "structure.constrainable2" and that the three inputs are bound to the keys ending in center_of_mass.directionx, directiony and directionz under that same block. It should also check that the helper returns a tag without a trailing dot unchanged, and that an empty tag yields an empty label instead of throwing.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class CenterOfMassEditor extends ConstraintsEditor{
@@ -38,11 +39,35 @@
 		return "center of mass";
 	}
 
+	/*
+	 * Readable name of a constrainable block, used by the direction frame to show which block it
+	 * edits. The trailing separator of the tag is dropped, e.g. "structure.constrainable2".
+	 */
+	private static String blockLabel(String tag){
+		if(tag.endsWith(".")){
+			return tag.substring(0, tag.length()-1);
+		}
+		return tag;
+	}
+
 	class DirectionFrame extends InternalFrameChase{
 
+		// Constrainable tag captured when the frame is opened. The title, the header label and the
+		// input keys all use it, so they always refer to the same block.
+		private final String tag;
+
 		public DirectionFrame() {
-			super("set norm", true, true, true, true, new Dimension(350, 150));
+			this(CenterOfMassEditor.this.getConstrainableTag());
+		}
+
+		private DirectionFrame(String tag) {
+			super("set norm - " + blockLabel(tag), true, true, true, true, new Dimension(350, 180));
+			this.tag = tag;
 			this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
+			JLabel lbl = new JLabel("direction of the norm for " + blockLabel(tag));
+			JPanel plbl = new JPanel();
+			plbl.add(lbl);
+			this.getContentPane().add(plbl);
 			// The inner panel uses the enclosing editor's projectInfo, so its inputs write into
 			// the same input interface as the editor.
 			this.getContentPane().add(new DirectionPanel(CenterOfMassEditor.this.projectInfo));
@@ -64,14 +89,14 @@
 			public void createGUI(){
 				setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 				String[] directionx = new String[1];
-				// Keys come from the editor's current ID. For example, ID 2 gives
-				// "structure.constrainable2.center_of_mass.directionx". A later setID therefore
-				// needs a new frame to target the renamed block.
-				directionx[0] = CenterOfMassEditor.this.getConstrainableTag() + "center_of_mass.directionx";
+				// Keys come from the tag the frame captured from the editor's ID when it was opened.
+				// For example, ID 2 gives "structure.constrainable2.center_of_mass.directionx". A
+				// later setID therefore needs a new frame to target the renamed block.
+				directionx[0] = DirectionFrame.this.tag + "center_of_mass.directionx";
 				String[] directiony = new String[1];
-				directiony[0] = CenterOfMassEditor.this.getConstrainableTag() + "center_of_mass.directiony";
+				directiony[0] = DirectionFrame.this.tag + "center_of_mass.directiony";
 				String[] directionz = new String[1];
-				directionz[0] = CenterOfMassEditor.this.getConstrainableTag() + "center_of_mass.directionz";
+				directionz[0] = DirectionFrame.this.tag + "center_of_mass.directionz";
 				{
 					InputPanelPhase ipp = new InputPanelPhase(directionx, inputInterface, "directionx", 0, 7, this);
 					JPanel p = new JPanel();
